Unparceling a ProgramPreItemInfo never fails, even when the parcel is wrong. If the data ends early, the remaining fields quietly become zeros and nulls, and a viewType outside the documented 0 to 2 is accepted as it is. The damage then surfaces later, for example as a reservation for event 0. A damaged parcel should be refused with a BadParcelableException that names the field and says what is wrong. Parceling an item whose viewType is out of range should also fail, with an IllegalStateException identifying the item. Valid items and the parcel layout must stay unchanged.

The constructor takes twenty-two values from the parcel one after another and trusts each of them. Parcel does not help here: readInt and readLong return 0 once the data has run out, and readString returns null. So a parcel that is too short still produces a complete-looking object, and nothing in the constructor can tell a real zero from a missing one.

That matters because several of these fields decide behaviour. The component that displays these items adds eventId to its list of event ids and uses it to look up the reservation state, and it formats timeStart for the user. An item with eventId 0 and timeStart 0 is therefore not harmless: it asks about an event that does not exist and shows a date near the epoch. By then the link to the bad parcel is lost.

Take a parcel that holds only the int 7. With the present lines id becomes 7, biz becomes null, uid and sid become 0, and so on down to viewType 0, with no complaint. With the new lines id is still read as 7, but the next read finds no bytes and throws BadParcelableException with the text "ProgramPreItemInfo.biz: needs 4 bytes, 0 left in the parcel". The field name tells me at once where the reader stopped.

The second gap is viewType. Its comment says it must stay between 0 and 2 to fit the adapter's type count of 3, yet nothing holds it to that. If the parcel carries 5 in that slot, the present constructor simply stores 5, and the failure probably comes from list view recycling, far from here. Afterwards the same input is refused with a message that gives the value 5, the expected range, and the id and eventId of the item.

The range check is worth more than it first seems, because viewType is the last field read. The list class reads its items back to back through the CREATOR, so an item in the middle of a list has the next item's bytes behind it, and a byte count alone does not notice a shift there. When reader and writer drift apart, the last slot often holds something that is no view type. This is not a proof of alignment, since a shifted value can happen to be 0, 1 or 2, but it catches many such cases cheaply.

A marker or a length in front of each item would detect drift more reliably. I decide against it because it changes what goes into the parcel, and the layout is something both directions, and possibly other code, rest on. Everything I need can be learned from the parcel as it stands: dataAvail says how much is left, and the values themselves say whether they make sense.

A single check at the end of the constructor is the other tempting shortcut. It does not work for truncation, because a parcel that ended early and one that ended exactly on time both have nothing left after the last read. A single minimum size check at the start is no better, since the strings vary in length, and it could not name a field. Checking before each read is the only place where the answer is exact, so each read goes through a small private helper that knows the field name.

Strings need a little more care. A null string is legitimate: writeString stores it as a length of -1, and cycleTips or desc may well be null. But readString also returns null when the stored length is larger than the data behind it. To separate the two, the helper reads the length, moves the position back, and then calls readString as usual. Null with a length of -1 is returned as null; null with any other length is an error that reports that length.

An empty string has length 0 and comes back as an empty string, so it passes untouched. If a shifted read lands on a string slot that holds, say, 900 with only a few bytes behind it, the present code yields null and carries on, while the new code says that a string of length 900 does not fit in the parcel. The four bytes of the length itself are checked first through the int helper, so a parcel that ends right at a string is reported as too short.

For the exception type I use BadParcelableException, the platform's own unchecked exception for this situation. Code that already guards unparceling is most likely to expect it, and the constructor and CREATOR signatures stay as they are. The visible consequence is that a damaged parcel now stops the read instead of giving a half-empty item. I accept that, because the half-empty item is exactly the thing that cannot be diagnosed later.

On the writing side the check sits before the first writeInt, so a refused item leaves no partial data in the parcel. There the parcel is fine and the object is at fault, hence IllegalStateException. Failing at this point is more useful than letting the reader reject it, since the stack still shows who is sending the item. It does mean that saving an item with an invalid viewType now fails at once, where earlier it went through; the documented range already rules such items out.

Both checks share one message helper so that the wording cannot diverge, and the upper bound lives in a constant beside the field. If the adapter ever gains a fourth type, that constant has to move with it, so the comment on viewType now mentions the refusal. The header comment and the constructor comment also need to say that bad data is rejected, otherwise a reader would still assume the old leniency.

A test should round-trip a full item and one with null strings and expect equal fields, including viewType 0 and 2 as the edges. It should then cut a valid parcel short inside an int, a long and a string, and expect BadParcelableException naming the right field. Finally it should cover viewType -1 and 3 in both directions, and confirm that the refused write leaves the parcel's data size as it was.

@@ -2,10 +2,12 @@
  * Holds one preview entry and carries it through an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so a field added or moved in one must
  * change the same way in the other. isFollow is not written, so an unparceled item always starts
- * as not reserved.
+ * as not reserved. A parcel that ends early or carries an impossible value is refused with a
+ * BadParcelableException naming the field, instead of being read as zeros and nulls.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,10 @@
 
     /**
      * Adapter view type. It must stay between 0 and 2 to fit the adapter's type count of 3.
+     * Any other value is refused when the item is parceled or unparceled.
      */
     public int viewType = 0;
+    private static final int MAX_VIEW_TYPE = 2;
 
     /**
      * Local reservation flag, set from the reservation state callbacks and cleared on logout.
@@ -53,30 +57,35 @@
 
     /**
      * Reads the fields back in the same order writeToParcel uses.
+     *
+     * @throws BadParcelableException if the data ends early or viewType is out of range
      */
     public ProgramPreItemInfo(android.os.Parcel in) {
-        id = in.readInt();
-        biz = in.readString();
-        uid = in.readLong();
-        sid = in.readLong();
-        name = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        isAnchor = in.readInt();
-        verify = in.readInt();
-        avatar = in.readString();
-        thumb = in.readString();
-        pic = in.readString();
-        type = in.readInt();
-        previewType = in.readInt();
-        video = in.readString();
-        timeLeft = in.readLong();
-        timeStart = in.readLong();
-        fans = in.readInt();
-        eventId = in.readInt();
-        url = in.readString();
-        cycleTips = in.readString();
-        viewType = in.readInt();
+        id = readInt(in, "id");
+        biz = readString(in, "biz");
+        uid = readLong(in, "uid");
+        sid = readLong(in, "sid");
+        name = readString(in, "name");
+        title = readString(in, "title");
+        desc = readString(in, "desc");
+        isAnchor = readInt(in, "isAnchor");
+        verify = readInt(in, "verify");
+        avatar = readString(in, "avatar");
+        thumb = readString(in, "thumb");
+        pic = readString(in, "pic");
+        type = readInt(in, "type");
+        previewType = readInt(in, "previewType");
+        video = readString(in, "video");
+        timeLeft = readLong(in, "timeLeft");
+        timeStart = readLong(in, "timeStart");
+        fans = readInt(in, "fans");
+        eventId = readInt(in, "eventId");
+        url = readString(in, "url");
+        cycleTips = readString(in, "cycleTips");
+        viewType = readInt(in, "viewType");
+        if (viewType < 0 || viewType > MAX_VIEW_TYPE) {
+            throw new BadParcelableException(viewTypeMessage());
+        }
     }
 
     @Override
@@ -86,6 +95,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write, so a refused item leaves nothing in the parcel.
+        if (viewType < 0 || viewType > MAX_VIEW_TYPE) {
+            throw new IllegalStateException(viewTypeMessage());
+        }
         parcel.writeInt(id);
         parcel.writeString(biz);
         parcel.writeLong(uid);
@@ -122,4 +135,39 @@
         }
     };
 
+    private String viewTypeMessage() {
+        return "ProgramPreItemInfo.viewType is " + viewType + ", expected 0 to " + MAX_VIEW_TYPE
+                + " (id " + id + ", eventId " + eventId + ")";
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readInt(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        // A null string is stored with length -1; null for any other length means damaged data.
+        if (value == null && length != -1) {
+            throw new BadParcelableException("ProgramPreItemInfo." + field + ": string of length "
+                    + length + " does not fit in the parcel");
+        }
+        return value;
+    }
+
+    private static void requireBytes(Parcel in, int needed, String field) {
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("ProgramPreItemInfo." + field + ": needs " + needed
+                    + " bytes, " + in.dataAvail() + " left in the parcel");
+        }
+    }
+
 }
